When the phrase book screen is recreated by the system, for example after a rotation or after returning to a backgrounded app, it forgets how the user left it. Hidden meanings come back, edit mode is dropped, and the screen's own idea of the open tab starts again from the first tab, so the title-bar extras and the action label can disagree with the page on show. The screen should come back on the same tab, with the same meaning setting and edit mode, and stay consistent with the page shown.

Today this screen's tab, edit mode and meaning state live only in instance fields: currentTab starts at 0, editMode at false and showMeaning at true. onCreate builds the views, the pager and the listeners from scratch and never looks at the savedInstanceState bundle it is handed. Nothing overrides onSaveInstanceState either. So whenever Android destroys and rebuilds the activity, the new instance opens with those three defaults no matter what the user had chosen.

The symptoms follow from that. If meanings were hidden, the toggle reads "隐藏释义" again and the pages are probably rebuilt with meanings visible. If the user was in edit mode, the bottom bar is gone and the title button reads "编辑". The pager itself may return to its old page through its own saved view state, but the activity's currentTab field starts at 0. setupListeners calls showTitleBarExtras on that basis, and any logic that reads currentTab, such as the label chosen by updateActionButton, works from tab 0 until a page change comes through.

The fix is ordinary Android state handling: write currentTab, editMode and showMeaning into the outgoing bundle in onSaveInstanceState, and read them back at the end of onCreate, once the pager and the title-bar buttons exist. I keep the keys as private string constants beside the fields so the save side and the restore side cannot drift apart.

I deliberately do not use SettingsHelper for this. setupPager already reads key 1000 there and rewrites it when it holds 0, and I do not want to touch a stored setting that other code or saved data may depend on. The rest of the app also probably expects the book to open on its default tab on a fresh launch. The instance bundle covers exactly the case that is broken, recreation of an existing screen, and nothing more.

Restoring the values by assigning the fields directly would be wrong, because the title bar, the bottom bar and the adapter would not follow. So the restore step goes through the paths the screen already uses. For the meaning setting it assigns showMeaning and calls updateMeaningToggle, so the toggle text matches. The pages are probably created only after onCreate returns and probably read showMeaning from the activity when they bind, so they should pick up the restored value. That still has to be checked against the adapter.

For the tab, I clamp the saved index to the adapter's getCount range and fall back to 0 otherwise. Then, only if it differs from currentTab, I move the pager with setCurrentItem(tab, false) and call setCurrentTab(tab). setCurrentTab passes the index to the adapter, hides the title-bar extras for any tab other than 0, resets the button padding, refreshes the meaning toggle and the title bar. The page change listener probably reacts to setCurrentItem by calling setCurrentTab itself. That is harmless, because setCurrentTab returns early when the index equals currentTab, so the second call does nothing.

Edit mode has to come last. setCurrentTab forces editMode to false before calling toggleEditMode, so restoring it earlier would be undone. After the tab is in place, I set editMode to true and call toggleEditMode. That method applies the flag rather than flipping it, so it shows the bottom bar, switches the title button to "完成", empties selectedDywords and refreshes the action button.

Emptying the selection is a conscious choice. The adapter is rebuilt, so the new pages probably show nothing checked. Keeping the static selection list alive would leave the enabled action button pointing at phrases the user can no longer see as selected. Starting edit mode with an empty selection matches what a tap on the edit button does today, and the action button comes back disabled until something is chosen.

An example: the user is on tab 2, in edit mode, with meanings hidden, and rotates. At present the new instance has currentTab 0, editMode false and showMeaning true. The bottom bar is gone, the toggle reads "隐藏释义" and the extras are visible, whatever page the pager lands on. With the change, the bundle holds tab 2, edit mode true and show meaning false. The restore step sets the toggle to "显示释义", moves the pager and currentTab to 2, which hides the extras, then re-enters edit mode. The button reads "重新学习" and is disabled because the selection is empty.

A second example: the user rotates on tab 0 outside edit mode with meanings shown. The saved tab equals currentTab, so setCurrentTab is not called. The edit flag is false, so toggleEditMode is not called either. Only the meaning toggle text is rewritten, to the same "隐藏释义" as before, so this case looks the same as today. A null bundle on a fresh start returns immediately, which leaves first launches untouched.

A few edges. A saved index that no longer fits the adapter, for instance if the set of tabs changes, falls back to tab 0 rather than reaching the adapter with a bad page. The comment in setupListeners about the extras starting visible stays true at that point, but I extend it to note that a restored later tab hides them again. I also add a sentence to the class comment so the new behaviour is documented. Nothing public changes name or signature, and the static start method is unaffected.

A test should recreate the activity on tab 2 with edit mode on and meanings hidden. It should then check that currentTab is 2, the bottom bar is visible, the toggle reads "显示释义", and the action button reads "重新学习" and is disabled. It should also cover a recreation on tab 0 in normal mode, which must look exactly like a fresh start, and a bundle with an out-of-range tab, which must land on tab 0.

@@ -3,7 +3,8 @@
  * indicator and a bottom action bar shown in edit mode. Separate listener classes are each given
  * this activity. Switching tabs leaves edit mode, passes the new page to the adapter and shows the
  * title-bar extras only on tab 0. The action button's label follows the current tab, and the
- * button is enabled only while at least one phrase is selected.
+ * button is enabled only while at least one phrase is selected. When the screen is recreated, for
+ * instance after a rotation, the open tab, edit mode and the meaning toggle are brought back.
  */
 package cn.edu.garmero.wordsnet_d.activity;
 
@@ -37,12 +38,20 @@
 	private Button actionButton;
 	public LearnedDYPagerAdapter pagerAdapter;
 
+	/** Index of the open tab; kept across recreation of the screen. */
 	public int currentTab;
 
 	Context context;
 
+	/** Whether the bottom action bar is shown; kept across recreation of the screen. */
 	public boolean editMode = false;
+	/** Whether meanings are shown on the pages; kept across recreation of the screen. */
 	public boolean showMeaning = true;
+
+	/** Keys under which the screen state is kept in the instance state bundle. */
+	private static final String STATE_CURRENT_TAB = "dywordsbook_current_tab";
+	private static final String STATE_EDIT_MODE = "dywordsbook_edit_mode";
+	private static final String STATE_SHOW_MEANING = "dywordsbook_show_meaning";
 	/**
 	 * Static, so one selection list is shared by every instance of this screen. It is emptied on
 	 * entering edit mode.
@@ -68,6 +77,7 @@
 		bindViews();
 		setupPager();
 		setupListeners();
+		restoreState(savedInstanceState);
 	}
 
 	private void bindViews(){
@@ -105,8 +115,39 @@
 		// 设置“隐藏释义”切换按钮
 		addTitleBarTextButton("隐藏释义", new DywordsMeaningClickListener(this));
 
-		// The extras start out visible because currentTab begins at 0.
+		// The extras start out visible because currentTab begins at 0; restoreState hides them
+		// again when a later tab is brought back.
 		showTitleBarExtras();
+	}
+
+	/**
+	 * Brings back the tab, edit mode and meaning toggle kept by onSaveInstanceState. Does nothing
+	 * on a fresh start. The selection is not carried over: entering edit mode again empties it,
+	 * just as a tap on the edit button does.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		showMeaning = savedInstanceState.getBoolean(STATE_SHOW_MEANING, true);
+		updateMeaningToggle();
+
+		int tab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		if (tab < 0 || tab >= pagerAdapter.getCount()) {
+			tab = 0;
+		}
+		if (tab != currentTab) {
+			viewPager.setCurrentItem(tab, false);
+			// setCurrentTab returns early when the tab is already current, so this is safe even
+			// if the page change listener has just applied the same tab.
+			setCurrentTab(tab);
+		}
+
+		// Must come after setCurrentTab, which forces editMode off.
+		if (savedInstanceState.getBoolean(STATE_EDIT_MODE, false)) {
+			editMode = true;
+			toggleEditMode();
+		}
 	}
 
 	/**
@@ -201,6 +242,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Kept so that a recreated screen opens on the same tab, in the same mode, with the same
+		// meaning setting as the user left it.
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+		outState.putBoolean(STATE_EDIT_MODE, editMode);
+		outState.putBoolean(STATE_SHOW_MEANING, showMeaning);
+	}
+
+	@Override
 	protected void onPause()
 	{
 		super.onPause();
